Bookmark writes in the repository are fire-and-forget. Adding or deleting a bookmark or video bookmark is queued on a background thread, and any failure is only printed as a stack trace. The caller never learns whether the write finished or whether it worked. Screens therefore cannot confirm "bookmark saved", undo an optimistic toggle, or tell the user that removal failed.

Callers should be able to ask to be told, on the main thread, when a given bookmark write has finished and whether it succeeded. Existing calls that don't ask must behave exactly as they do now.

Today each of the four write methods, addVideoToBookMark, deleteVideo, addBookMark and deleteBookMarkById, wraps its DAO call in an identical block. It calls executor.execute with a lambda that tries the DAO method and, on any Exception, calls printStackTrace. The method returns void as soon as the task is queued. That is deliberate: the caller must not block on the database. But it also means the outcome is thrown away. The only signal a caller could lean on is the LiveData from the read methods, and that only shows the final table state. It can't tell "my insert failed" apart from "nothing changed yet".

The need is therefore a per-call completion notice carrying a success flag, delivered somewhere a UI caller can use directly. I'll add a small public callback interface inside the repository with one method taking a boolean. Each write method also gets an overload that accepts such a callback. The existing single-argument signatures stay and delegate with a null callback. The view model that calls these methods keeps compiling and behaving as before: its calls to addVideoToBookMark, deleteVideo, addBookMark and deleteBookMarkById pass one argument and still return nothing.

I'm not repeating the try/catch a fifth and sixth time. The four bodies collapse into one private helper, runWrite, which takes a Runnable for the DAO call plus the optional callback. It runs the Runnable on the same executor, so the single worker thread and its ordering guarantee are kept. The comment on the executor field, about a delete submitted after an add running after that add, stays true. The helper records success as true if the Runnable returned normally and false if it threw an Exception. It prints the stack trace in the failure case exactly as today. Only Exception is caught, as before, so an Error still escapes the worker the same way it does now.

The callback is posted through a Handler bound to Looper.getMainLooper() rather than invoked on the worker thread. Bookmark callers are UI code, and the likely reactions are showing a message or flipping an icon back. Those must run on the main thread, and making every caller hop threads themselves is error-prone. Binding the Handler to the main looper explicitly, instead of the constructing thread's looper, means it works however getInstance happens to be reached first. Both Handler and Looper are platform classes, so the only new imports are android.os.Handler and android.os.Looper.

I also considered returning a LiveData<Boolean> from each write, to match the read methods. That would change the return type of existing methods and break the void signatures callers compile against. It would also force an observer and lifecycle owner onto a one-shot event. Another option is exposing the executor or a Future. That leaks the threading model and still leaves the main-thread hop to the caller. A plain callback overload is the smallest surface that keeps old calls untouched.

Consider addBookMark(bm) where the DAO insert throws, for example on a constraint problem. Today the worker prints the stack trace and nothing else happens. The caller's icon may already show "bookmarked", and it stays that way. Under the new code, the one-argument call behaves identically: stack trace printed, callback null, nothing posted. With addBookMark(bm, cb) the worker prints the stack trace, then posts to the main thread, and cb.onWriteFinished(false) runs there. The caller can revert the icon.

A second case: deleteVideo("42", cb) right after addVideoToBookMark(v, cb1), where both DAO calls succeed. The single executor runs the add first, then the delete, as today. Each task posts its result to the main handler in that order, and a Handler delivers posts from one thread in the order they were posted. So cb1 receives true before cb receives true. Callers can rely on completion order matching submission order.

Edge cases follow. A null callback is the default path and skips the post entirely, so it adds no main-thread traffic for existing callers. The success flag is copied into a final local before posting, since the lambda needs an effectively final value. If a caller's callback itself throws, it throws on the main thread. That is the caller's bug and not something the repository should swallow, so I leave it alone. The DAO methods may return a row id or count rather than void. Using them as expression statements inside a Runnable lambda is fine either way.

Nothing else in the file needs to change. The read methods keep returning the DAO's LiveData. The constructor and getInstance are untouched apart from the new final Handler field, which is initialised where it is declared. The class header comment still correctly says writes are queued on one background thread and do not block the caller.

A test should pin down four things. With a DAO that throws, the callback receives false and the stack trace path is still taken. With a DAO that succeeds, it receives true. The callback runs on the main looper. Two writes submitted back to back report completion in submission order. A test should also confirm that the one-argument overloads never touch the handler.

@@ -7,6 +7,8 @@
 package com.telvebex.android.repository;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.LiveData;
 
@@ -25,6 +27,19 @@
      * One worker thread, so a delete submitted after an add for the same id runs after that add.
      */
     private Executor executor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Results of writes are delivered here so callers can update UI directly.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Told on the main thread when a queued write has finished; success is false if the write
+     * threw.
+     */
+    public interface WriteCallback {
+        void onWriteFinished(boolean success);
+    }
 
     private static BookMarkRepo ourInstance;
     private AppDatabase mDb;
@@ -46,13 +61,11 @@
     }
 
     public void addVideoToBookMark(final VideoBookMark videoBookMark){
-        executor.execute(()->{
-            try {
-                mDb.getBookMarkDao().addVideoToBookMark(videoBookMark);
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-        });
+        addVideoToBookMark(videoBookMark, null);
+    }
+
+    public void addVideoToBookMark(final VideoBookMark videoBookMark, final WriteCallback callback){
+        runWrite(() -> mDb.getBookMarkDao().addVideoToBookMark(videoBookMark), callback);
     }
 
     public LiveData<VideoBookMark> findVideoByContentId(String contentId){
@@ -60,13 +73,11 @@
     }
 
     public void deleteVideo(String contentId){
-        executor.execute(()->{
-            try {
-                mDb.getBookMarkDao().deleteVideo(contentId);
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-        });
+        deleteVideo(contentId, null);
+    }
+
+    public void deleteVideo(final String contentId, final WriteCallback callback){
+        runWrite(() -> mDb.getBookMarkDao().deleteVideo(contentId), callback);
     }
 
     public LiveData<List<VideoBookMark>> getAlVideo(){
@@ -74,13 +85,11 @@
     }
 
     public void addBookMark(final BookMark bookMark){
-        executor.execute(()->{
-            try {
-                mDb.getBookMarkDao().addBookMark(bookMark);
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-        });
+        addBookMark(bookMark, null);
+    }
+
+    public void addBookMark(final BookMark bookMark, final WriteCallback callback){
+        runWrite(() -> mDb.getBookMarkDao().addBookMark(bookMark), callback);
     }
 
 
@@ -89,11 +98,30 @@
     }
 
     public void deleteBookMarkById(String contentId){
+        deleteBookMarkById(contentId, null);
+    }
+
+    public void deleteBookMarkById(final String contentId, final WriteCallback callback){
+        runWrite(() -> mDb.getBookMarkDao().deleteBookMarkById(contentId), callback);
+    }
+
+    /**
+     * Queues a write on the single worker thread and, if a callback is given, reports on the main
+     * thread whether it completed without throwing.
+     */
+    private void runWrite(final Runnable write, final WriteCallback callback){
         executor.execute(()->{
+            boolean success;
             try {
-                mDb.getBookMarkDao().deleteBookMarkById(contentId);
+                write.run();
+                success = true;
             }catch (Exception e){
                 e.printStackTrace();
+                success = false;
+            }
+            if (callback != null) {
+                final boolean result = success;
+                mainHandler.post(() -> callback.onWriteFinished(result));
             }
         });
     }
